The community service contract is hard to read because declarations that belong together are scattered. The two forms of postSaveOrUpdate sit far apart with separate comments pointing at each other. The note on the batch deletes covers three methods but stands beside only one. The three status queries are interrupted by unrelated calls, and the paged post lists are split up. Related declarations should sit together, each group explained once, and both save forms should name their body parameter alike. This is tidying only: every method, signature and result must stay as it is for implementers and callers.

This interface holds no logic, so what can be duplicated or tangled in it is the explanation and the arrangement. The clearest case is postSaveOrUpdate. The BizCallback form has a comment calling it the first of two overloads, and the transformer form, much further down between queryAskStatus and commentStatus, has another calling it the second. Each comment exists mainly to make up for the distance. They have also drifted: one names its body parameter pastContent, the other postContent, for the same PostContent type.

The same thing happens with comments that speak for several methods. The one above batchAskDel compares it with commentRemove and batchRemove, yet those two stand elsewhere with no comment of their own. A documentation tool attaches that text to batchAskDel alone, so somebody who arrives at batchRemove sees a list of OperationRep and no hint that two sibling deletes identify items differently. The status comment names queryPostsStatus, queryAskStatus and queryCommentStatus, but the second save overload and commentStatus come between the second and third of them.

I want each family in one place. The transformer form of postSaveOrUpdate goes directly under the BizCallback form, with one comment that covers both. commentRemove and batchRemove go under batchAskDel, where the existing comparison already reads correctly and needs no new wording. queryUpPosts and queryPostsLikesByCursor join queryAppPostsList, since all three take a BasePageReq<Object> and return an Observable; the shared comment keeps the one difference that matters, ApplyMoviePage items from the first and PageResponse items from the other two. commentStatus moves in beside commentLike with its comment intact, and that leaves the three status queries adjacent without moving any of them.

The tempting alternative is to remove real duplication by dropping one save overload, or by giving the interface a body that forwards one form to the other. I reject both. CommunityModelServiceImpl overrides the transformer form, so removing that one breaks it, and callers of the BizCallback form probably exist too. A forwarding body would have to bridge BizCallback and NetModelCallback, which puts delivery behaviour into what is purely a contract. Introducing a shorter type for the repeated ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> would also hurt, because presenters pass plain transformers and Kotlin overrides have to match the parameter types.

Declaration order in an interface has no effect on overload resolution or on overriding, so the move is safe. Take a call postSaveOrUpdate(content, callback) with a BizCallback<Integer>: today the two arguments select the BizCallback form, and they still do once the overloads are neighbours. A call postSaveOrUpdate(transformer, callback, content) has three arguments and selects the other form before and after. Likewise queryAskStatus(transformer, callback, 7) still takes an int id and delivers a String through NetModelCallback<String>.

Changing pastContent to postContent is the only alteration inside a signature, and it touches neither the type nor the position. Java callers cannot pass arguments by name, and Kotlin does not allow named arguments on methods declared in Java, so no call can depend on the old spelling. I leave other parameter names alone, including datas on batchRemove, because they do not contradict a sibling overload in the way this one does.

The status comment can become shorter, since it no longer has to list methods that stand right below it. I also word it as delivering the status, because the three methods return void and the String arrives through the callback. The commentStatus comment keeps its text: the point that BaseRep<Object> carries no typed result is still true and is worth having next to the other comment calls.

No behaviour changes, so there is no new runtime case to test. What should be checked is that the set of methods is identical: six declarations move, none disappears and none appears twice. A duplicate would fail to compile by itself, while a lost one would surface as an override with nothing to override in CommunityModelServiceImpl or as an unresolved call in a presenter. Compiling the whole program, the Kotlin implementation and SystemPresenter included, therefore pins down what matters here.

@@ -44,10 +44,11 @@
      */
     void queryAllTag(ObservableTransformer<BaseRep<List<TagRep>>, BaseRep<List<TagRep>>> compose, BizCallback<List<TagRep>> callback);
     /**
-     * First of two postSaveOrUpdate overloads: this one reports through BizCallback and takes no
-     * transformer.
+     * Two forms taking the same PostContent body: this one reports through BizCallback and takes
+     * no transformer, the overload below takes the transformer and NetModelCallback pair.
      */
-    void postSaveOrUpdate(PostContent pastContent, BizCallback<Integer> callback);
+    void postSaveOrUpdate(PostContent postContent, BizCallback<Integer> callback);
+    void postSaveOrUpdate(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, PostContent postContent);
     void checkPostsUser(BizCallback<Object> callback);
     /**
      * Takes its request last, after the callback; isRemove lets one method serve both adding and
@@ -80,17 +81,29 @@
      */
     void queryActUserBetting(ObservableTransformer<BaseRep<ActivityUserInfop>, BaseRep<ActivityUserInfop>> compose, NetModelCallback<ActivityUserInfop> netModelCallback, int id);
     void payAskVideo(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, RewardAppendMoviep rewardp);
+    /**
+     * Three paged post lists, each taking a BasePageReq<Object> and returned as an Observable;
+     * queryAppPostsList yields ApplyMoviePage items, the other two PageResponse items.
+     */
     Observable<BaseRep<List<ApplyMoviePage>>> queryAppPostsList(BasePageReq<Object> basePageReq);
+    Observable<BaseRep<List<PageResponse>>> queryUpPosts(BasePageReq<Object> baseReq);
+    Observable<BaseRep<List<PageResponse>>> queryPostsLikesByCursor(BasePageReq<Object> baseReq);
     /**
      * batchAskDel takes plain ids, commentRemove a list of CommentLikeq and batchRemove a list of
      * OperationRep, so the three batch deletes differ in what identifies an item.
      */
     void batchAskDel(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, List<Integer> ids);
+    void commentRemove(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, List<CommentLikeq> data);
+    void batchRemove(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, List<OperationRep> datas);
     void askVideoOver(ObservableTransformer<BaseRep<String>, BaseRep<String>> compose, NetModelCallback<String> netModelCallback, BestVideoq data);
     void askSaveOrUpdate(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, PostContent data);
     Observable<BaseRep<List<CommentQueryPagep>>> commentQueryPage(BasePageReq<CommentQueryPageq> data);
     void commentLike(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, CommentLikeq data);
-    void commentRemove(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, List<CommentLikeq> data);
+    /**
+     * commentStatus sends an int and gets back BaseRep<Object>, so the callback's data carries no
+     * typed result.
+     */
+    void commentStatus(ObservableTransformer<BaseRep<Object>, BaseRep<Object>> compose, NetModelCallback<Object> netModelCallback, int data);
     void saveOrUpdate(ObservableTransformer<BaseRep<CommentErrorData>, BaseRep<CommentErrorData>> compose, NetModelCallback<CommentErrorData> netModelCallback, SavaPostq data);
     /**
      * Returns one ApplyMoviePage; its convertPageResponse lets the post views show it.
@@ -98,28 +111,10 @@
     void queryAskDetail(ObservableTransformer<BaseRep<ApplyMoviePage>, BaseRep<ApplyMoviePage>> compose, NetModelCallback<ApplyMoviePage> netModelCallback, int id);
     void quickShareSave(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, PostContent data);
     void queryAskVideoItemList(ObservableTransformer<BaseRep<List<AskVideoItemp>>, BaseRep<List<AskVideoItemp>>> compose, NetModelCallback<List<AskVideoItemp>> netModelCallback, BasePageReq<Integer> basePageReq);
-    void batchRemove(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, List<OperationRep> datas);
     /**
-     * queryPostsStatus, queryAskStatus and queryCommentStatus each take an int id and return the
-     * status as a String.
+     * The three status queries each take an int id and deliver the status as a String.
      */
     void queryPostsStatus(ObservableTransformer<BaseRep<String>, BaseRep<String>> compose, NetModelCallback<String> netModelCallback, int id);
     void queryAskStatus(ObservableTransformer<BaseRep<String>, BaseRep<String>> compose, NetModelCallback<String> netModelCallback, int id);
-    /**
-     * Second postSaveOrUpdate overload: the same PostContent body, but with the transformer and
-     * NetModelCallback pair.
-     */
-    void postSaveOrUpdate(ObservableTransformer<BaseRep<Integer>, BaseRep<Integer>> compose, NetModelCallback<Integer> netModelCallback, PostContent postContent);
-    /**
-     * commentStatus sends an int and gets back BaseRep<Object>, so the callback's data carries no
-     * typed result.
-     */
-    void commentStatus(ObservableTransformer<BaseRep<Object>, BaseRep<Object>> compose, NetModelCallback<Object> netModelCallback, int data);
     void queryCommentStatus(ObservableTransformer<BaseRep<String>, BaseRep<String>> compose, NetModelCallback<String> netModelCallback, int id);
-    /**
-     * Both post lists return PageResponse items through an Observable, each taking a
-     * BasePageReq<Object>.
-     */
-    Observable<BaseRep<List<PageResponse>>> queryUpPosts(BasePageReq<Object> baseReq);
-    Observable<BaseRep<List<PageResponse>>> queryPostsLikesByCursor(BasePageReq<Object> baseReq);
 }
